When the view behind an active component cannot supply the component id or view name, rendering fails partway through its output. The writer is left holding an unfinished uielement start tag, or the inherited properties with the rest missing, and anything written afterwards lands in broken XML. A component with plain height and width values fails in its properties too, although it needs no view path there. A failed id or path lookup should write nothing for that step, and unbound sizes should not depend on the view. The exception type and all successful output must stay exactly as they are.

The start tag is written in small pieces. renderBegin first prints the text up to id=, then the opening quote, and only then works out what belongs inside the quotes. The component id comes from a cast of getViewInternal() to Controller, and the view name from a cast of getView() to IWDController. Both casts can throw, and the comment above them already admits that a ClassCastException arrives before the id is complete. By then the writer has received text that cannot be taken back.

With component C1, view Main and element ac1, everything works and the id becomes C1.Main.ac1. If getViewInternal() returns something that is not a Controller, the present lines leave the writer with <uielement type="AbstractActiveComponent" id=" and nothing after the quote. If that cast succeeds but getView() is not an IWDController, the leftover is the same text followed by C1 and a dot. In both cases an attribute value is left open, so whatever the surrounding code prints next is swallowed into it.

renderProperties has the same weakness in another form. It calls super.renderProperties first and computes pathPrefix afterwards, so the same failing cast arrives once the inherited properties have gone out. It also computes that prefix unconditionally. A component with height 200 and width 300 and no bindings never uses pathPrefix, yet a failing cast still stops it before archive is rendered.

This second half matters in its own right because of the subclasses. NetworkRenderer and GanttRenderer extend this class and call super.renderProperties, and NetworkRenderer declares its own renderBegin. For such a class the property step can be the first place where this prefix is needed, so repairing the start tag alone would not be enough.

The cause is ordering, so I fix the ordering: look up everything that can fail, then write. In renderBegin the full id is built as one string before the writer is fetched, and then printed between the same quotes. For C1, Main and ac1 the pieces join to the same characters as before. For the failing view the ClassCastException still reaches the caller, but this method has printed nothing.

In renderProperties I work out a height path and a width path ahead of the call to super.renderProperties, each only when its binding exists. A height bound to Ctx.h still gives C1.Main.Ctx.h and goes to renderBoundProperty as today. With no binding the path stays null, the literal branch runs, and the view is not asked for anything by these lines. The inherited renderer may consult the view for its own purposes; that is probably so for bound inherited properties, and it is outside what I can promise here.

One alternative is to catch the exception in renderBegin and close the tag with a made-up id. I reject that because it would hide a wiring mistake and produce an element whose id matches nothing. Rendering into a temporary buffer would also avoid half a tag, but it costs more machinery than moving two lookups. Moving pathPrefix above the super call without making it conditional would cure the partial properties, but still fail components that have only literal sizes.

The prefix expression exists twice today, once spread over print calls and once as a long concatenation. Since both places now need it before writing, I give it a single home in a private static helper that takes the ViewElement. Being private, it adds nothing that subclasses can call or override. The order inside stays the same: the Controller cast and component id first, then the IWDController cast and view name, so a view that fails both casts still fails on the first one. The note about the casts moves there, and the comments about the id and bound paths explain the new order.

There are limits to the guarantee. If super.renderProperties or a later property call throws by itself, whatever it has already written remains; only the prefix lookup moves ahead. A missing view object still ends in a NullPointerException from the same chain, now before output rather than in the middle of it. If both sizes are bound, the prefix is computed twice, which is a pair of cheap getter calls and not worth another variable. The order of the emitted properties does not move: inherited ones first, then archive, classId, codeBase, height, type and width.

A test should use a string-backed writer and a view object that fails each cast in turn, asserting that a ClassCastException comes out of renderBegin and the writer is empty. For the properties it should cover a bound height with a failing view, where no inherited property may appear, and the bound case with C1, Main and Ctx.h, where the path must be C1.Main.Ctx.h. Width deserves the same pair. A component with literal sizes should not trigger the prefix lookup at all, and one normal start tag should be compared character for character to hold the existing output.

@@ -3,7 +3,8 @@
  * AbstractActiveComponent. renderBegin opens the tag and renderEnd closes it. renderProperties
  * adds the inherited properties, followed by archive, classId, codeBase, height, type and width.
  * The element id and any bound property paths share the prefix of component id and view name
- * joined by dots.
+ * joined by dots. Both are resolved before the step that uses them writes any output, so a view
+ * that cannot supply the prefix leaves no half-written markup behind.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.activecomp;
 
@@ -26,20 +27,16 @@
   
   /**
    * The id joins component id, view name and element id with dots. For example, component C1, view
-   * Main and element ac1 give id="C1.Main.ac1".
+   * Main and element ac1 give id="C1.Main.ac1". The whole id is resolved before anything is
+   * printed, so an element whose id cannot be built leaves no part of a start tag in the output.
    */
   protected void renderBegin(Object theElement, IRenderManager theRenderManager) {
     ViewElement ve = (ViewElement)theElement;
+    String elementId = activeComponentPathPrefix(ve)+ve.getId();
     PrintWriter w = theRenderManager.getWriter();
     w.print("<uielement type=\"AbstractActiveComponent\" id=");
     w.print("\"");
-      // Casting to Controller and IWDController assumes the element's view objects implement both.
-      // Any other view object throws a ClassCastException before the id is complete.
-      w.print(((Controller)ve.getViewInternal()).getComponentInternal().getId());
-      w.print(".");
-      w.print(((IWDController)ve.getView()).getName());
-      w.print(".");
-      w.print(ve.getId());
+      w.print(elementId);
     w.print("\"");
     // println ends the start tag with a line break, so properties written afterwards begin on a
     // new line.
@@ -52,32 +49,52 @@
   }
 
   protected void renderProperties(Object theElement, IRenderManager theRenderManager) {
+    AbstractActiveComponent theAbstractActiveComponent = (AbstractActiveComponent)theElement;
+    // Bound paths carry the same prefix as the id in renderBegin. With component C1, view Main and
+    // a height binding Ctx.h, the bound path becomes C1.Main.Ctx.h. The paths are resolved ahead of
+    // the inherited properties, so a failing lookup writes no properties at all. Without a binding
+    // no prefix is needed and the view is not consulted here.
+    String heightPath = null;
+    if (theAbstractActiveComponent.bindingOfHeight()!=null) {
+      heightPath = activeComponentPathPrefix((ViewElement)theAbstractActiveComponent)+theAbstractActiveComponent.bindingOfHeight();
+    }
+    String widthPath = null;
+    if (theAbstractActiveComponent.bindingOfWidth()!=null) {
+      widthPath = activeComponentPathPrefix((ViewElement)theAbstractActiveComponent)+theAbstractActiveComponent.bindingOfWidth();
+    }
+
     super.renderProperties(theElement, theRenderManager);
-    
-    
-    AbstractActiveComponent theAbstractActiveComponent = (AbstractActiveComponent)theElement;
-    // This is the same prefix as the id in renderBegin without the element id. With component C1,
-    // view Main and a height binding Ctx.h, the bound path becomes C1.Main.Ctx.h.
-    String pathPrefix = ((Controller)((ViewElement)theAbstractActiveComponent).getViewInternal()).getComponentInternal().getId()+"."+((IWDController)((ViewElement)theAbstractActiveComponent).getView()).getName()+".";
     
     renderProperty(theElement, theRenderManager, "archive", theAbstractActiveComponent.getArchive());
     renderProperty(theElement, theRenderManager, "classId", theAbstractActiveComponent.getClassId());
     renderProperty(theElement, theRenderManager, "codeBase", theAbstractActiveComponent.getCodeBase());
     // A bound height is written as a bound property with the prefixed binding path instead of the
     // literal value, so the literal height is only used when no binding exists.
-    if (theAbstractActiveComponent.bindingOfHeight()!=null) {
-      renderBoundProperty(theElement, theRenderManager, "height", pathPrefix+theAbstractActiveComponent.bindingOfHeight());
+    if (heightPath!=null) {
+      renderBoundProperty(theElement, theRenderManager, "height", heightPath);
     } else {
       renderProperty(theElement, theRenderManager, "height", theAbstractActiveComponent.getHeight());
     }
     renderProperty(theElement, theRenderManager, "type", theAbstractActiveComponent.getType());
     // Width follows the same rule as height: a binding takes precedence over the literal getWidth
     // value.
-    if (theAbstractActiveComponent.bindingOfWidth()!=null) {
-      renderBoundProperty(theElement, theRenderManager, "width", pathPrefix+theAbstractActiveComponent.bindingOfWidth());
+    if (widthPath!=null) {
+      renderBoundProperty(theElement, theRenderManager, "width", widthPath);
     } else {
       renderProperty(theElement, theRenderManager, "width", theAbstractActiveComponent.getWidth());
     }
+  }
+
+  /**
+   * Returns component id and view name, each followed by a dot. Component C1 and view Main give
+   * "C1.Main.".
+   *
+   * Casting to Controller and IWDController assumes the element's view objects implement both. Any
+   * other view object throws a ClassCastException, so callers ask for the prefix before they write.
+   */
+  private static String activeComponentPathPrefix(ViewElement ve) {
+    return ((Controller)ve.getViewInternal()).getComponentInternal().getId()+"."
+      +((IWDController)ve.getView()).getName()+".";
   }
 
   /**
